The product list always shows every enabled product, in symbol order, and offers no way to narrow it. On a search or add-symbol screen the user has to scan the whole list for one name. The hosting screen should be able to hand over typed text and have only products whose English or Chinese name contains it shown, ignoring case and surrounding spaces, with names beginning with it first. Blank text brings the full list back in its usual order. The text should survive the screen being recreated, and rebuilding the view must not repeat rows. Without any text, the first display stays as it is.

The fragment fills dataList once, in initData, with each entry of VFXSdkUtils.symbolList whose enable value is 1 or 2. After that nothing changes which rows exist. A host can put the fragment on screen, but it has no means of saying which products the user is looking for, so the only way to find one is to read through everything.

That matters because of where the fragment is used. AddSymbolActivity and SearchActivity both create it with the no-argument constructor, and a search screen is exactly where a name gets typed. I want the narrowing to live here, since this class owns the list, rather than have each host reach into the data. Those activities still have to pass their text in, which is separate work; until they do, they get the same first display as today.

The central constraint is that dataList is shared. The header comment says the model and the adapter both hold it, and initParam passes it to AllProductModel. If I assigned a fresh list to the field, those two would keep looking at the old one and positions would stop agreeing. So dataList keeps its identity and its contents change in place: it becomes the list of shown products, and anything that indexes it by row position stays consistent with the screen.

Narrowing in place loses the products that do not match, so I need a second list, allProducts, that keeps all of them in symbol order. initData fills that one, and applyKeyword derives dataList from it. Going from "usdj" back to "usd" therefore brings rows back, because every pass starts from the complete set and not from the previous result.

I could instead rerun initData for every new text and read symbolList again. I decide against it because that loop also rewrites the optional flag on each product from stored preferences. Typing a letter should not touch the optional state, particularly if an optional toggle is still in progress. Keeping the references once and filtering them leaves the flags alone, and since both lists hold the same objects, a flag changed on a shown product is also changed on the entry in allProducts.

Take three enabled products in the order EURUSD, USDJPY, GBPUSD, and a user who wants "usd". Today the rows are those three in that order whatever the user types, as there is nowhere to send the text. With the new code USDJPY starts with the keyword and goes straight into dataList, while EURUSD and GBPUSD only contain it and wait in the others list. The result is USDJPY, EURUSD, GBPUSD. For " jpy " the spaces are trimmed and only USDJPY remains.

I put leading matches first because currency-style names share fragments heavily: a short keyword often occurs in the middle of many names, and the one that begins with it is the likeliest target. Within each of the two groups the symbol order holds, because both are filled by one forward loop. With an empty keyword the method copies allProducts unchanged, so the usual order is never disturbed by this rule.

Matching looks at both names. The comparison lowers keyword and name with Locale.ROOT, because the default locale can turn a capital I into a dotless letter on a Turkish device and make an obvious match fail. A missing name is treated as empty text, so a product without a Chinese name can still be found by its English one. Since the keyword is non-empty whenever the comparison runs, an empty name never matches by accident.

Timing needs care. A host may well call filterProducts right after creating the fragment, before onCreateView has run, when there is no adapter and allProducts is empty. In that case I only store the keyword, and onCreateView applies it after initData and before initView builds the adapter. Once the adapter exists, the method rebuilds dataList and calls notifyDataSetChanged. Rows can appear, vanish and change order all at once, so one full notification is the honest description of what happened.

If the trimmed text equals the current keyword, the method returns early. A text field can report a change that only adds a trailing space, and redrawing every row for that is pointless. Null is taken as blank, which gives a host a simple way to clear the filter.

For recreation I save the keyword in onSaveInstanceState and read it back in onCreateView. The saved value is used only when the keyword field is still empty, so text that a host sets on the new instance early on takes precedence over an older value. When the same instance merely builds its view again, the field itself still holds the keyword and no bundle is needed.

That second case exposes a weakness in the present code. dataList is created with the instance, yet initData appends to it on every onCreateView, so if the view of one instance is built twice, three products become six rows. Filtering on top of that would show each match twice. Clearing allProducts at the start of initData, ahead of the check for an empty symbolList, and clearing dataList in applyKeyword makes every build start clean. If symbolList is empty, both lists end up empty and the screen shows no rows, as it does now on a first build.

Two neighbours deserve a look. AllProductModel receives the shared list, so if it remembers a row position while a request is running, a filter applied meanwhile could make it refresh the wrong row; it probably searches the list when the answer arrives, but that has to be checked. Similarly, a tap handled between the notification and the next layout could carry an old position, depending on how ProductListAdapter obtains it. The header comment also needs correcting, because its remark that no change notification is needed now holds only for the initial build.

A test should pin down the example above, including the order USDJPY, EURUSD, GBPUSD for "usd" in either case, and the return to EURUSD, USDJPY, GBPUSD after blank or null text. It should also cover a match on the Chinese name alone, a keyword that matches nothing, a keyword set before the view exists, one restored from saved state, and a second onCreateView on the same instance yielding three rows and not six. One more check is worthwhile: dataList must remain the same object throughout, because everything that shares it relies on that.

@@ -3,8 +3,10 @@
  * detail screen or toggle it as an optional product. It also redraws a row when an EventBus event
  * for that product arrives. onCreateView runs initParam, initData and initView in that order: the
  * model and the adapter share dataList, and the adapter is built only after initData has filled
- * it, so no change notification is needed. The fragment stays registered on EventBus from
- * initParam until onDestroy.
+ * it, so no change notification is needed at that point. allProducts keeps every listed product,
+ * while dataList holds only the rows shown for the current keyword; filterProducts changes
+ * dataList in place and notifies the adapter itself. The fragment stays registered on EventBus
+ * from initParam until onDestroy.
  */
 package cn.com.velsatro.page.market.fragment;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,13 +45,31 @@
     String fragmentfrom;
     private AllProductModel model;
     private List<ShareGoodsBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * Every listed product in symbolList order; dataList is derived from it and must stay the same
+     * object, because the model and the adapter hold it too.
+     */
+    private final List<ShareGoodsBean.DataBean> allProducts = new ArrayList<>();
+
+    private static final String STATE_KEYWORD = "all_product_keyword";
+
+    /**
+     * Trimmed text the shown names must contain; empty means no filter, and it is never null.
+     */
+    private String keyword = "";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setMyContentView(R.layout.fragment_product_list);
         initParam();
+        // A keyword the host has already set wins over the one saved by an earlier instance.
+        if (savedInstanceState != null && keyword.isEmpty()) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initData();
+        applyKeyword();
         initView(getMyContentView());
         return getMyContentView();
     }
@@ -68,16 +89,18 @@
     }
 
     private void initData() {
-        // With no symbols, dataList stays empty and the list shows no rows.
+        // The view can be built more than once for one instance, so start from an empty list.
+        allProducts.clear();
+        // With no symbols, allProducts stays empty and the list shows no rows.
         if (VFXSdkUtils.symbolList.size() == 0) return;
         List<ShareGoodsBean.DataBean> fullList = VFXSdkUtils.symbolList;
-        // 填充dataList
+        // 填充allProducts
         for (int j = 0; j < fullList.size(); j++) {
             ShareGoodsBean.DataBean s = fullList.get(j);
             // Only enable values 1 and 2 are listed; the same objects are added, so
             // setIsAddOptional also changes the entries held in VFXSdkUtils.symbolList.
             if (s.getEnable() == 2 || s.getEnable() == 1) {
-                dataList.add(s);
+                allProducts.add(s);
                 // optional_prod holds comma-separated English names; the substring test gates the
                 // split, and the flag becomes true only when a split entry equals getNameEn
                 // exactly.
@@ -150,6 +173,55 @@
     }
 
 
+    /**
+     * Shows only the products whose English or Chinese name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again. Call it on the main
+     * thread; before the view exists the text is only kept, and onCreateView applies it.
+     */
+    public void filterProducts(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) return;
+        keyword = newKeyword;
+        if (selectionProductsAdapter == null) return;
+        applyKeyword();
+        selectionProductsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills dataList from allProducts. Names that begin with the keyword come first; within
+     * both groups the order of allProducts is kept.
+     */
+    private void applyKeyword() {
+        dataList.clear();
+        if (keyword.isEmpty()) {
+            dataList.addAll(allProducts);
+            return;
+        }
+        String lowerKeyword = toLower(keyword);
+        List<ShareGoodsBean.DataBean> others = new ArrayList<>();
+        for (ShareGoodsBean.DataBean s : allProducts) {
+            String nameEn = toLower(s.getNameEn());
+            String nameCn = toLower(s.getNameCn());
+            if (nameEn.startsWith(lowerKeyword) || nameCn.startsWith(lowerKeyword)) {
+                dataList.add(s);
+            } else if (nameEn.contains(lowerKeyword) || nameCn.contains(lowerKeyword)) {
+                others.add(s);
+            }
+        }
+        dataList.addAll(others);
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private String toLower(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
